An entry in the mixed list of cameras and groups gets its device when it is created, and there is no safe way to give it a different one later. Building a replacement entry yields a new random id and needs its position supplied again, so anything that remembers the old entry loses it.

Let an existing entry be pointed at another camera or another group, including switching between the two kinds. It must keep its id and position, and its reported kind must always match the device it holds. Refuse a missing device and leave the entry untouched. Creating entries works as before.

An entry holds either a single camera or a camera group, and three stored values describe that choice: the cameraInfo link, the cameraGroupInfo link and the type string. Today the two constructors that take a device are what keep those three in step. The camera constructor writes cameraInfo and the text of DeviceKind.CAMERA, the group constructor writes cameraGroupInfo and the text of DeviceKind.GROUP, and each leaves the other link at its default null. Once the object exists, the links have plain getters and no matching public setter.

That makes swapping a device awkward. One route is to throw the entry away and construct another, but both constructors call randomId, so the replacement has a different identity. Position is also at risk: the view model that manages the list passes integrationResults.size() as the index for new entries, which suits an append and not a replacement in the middle. It also compares entries by getId, so a changed id matters to it.

The other route is to use the raw realmSet$ accessors from outside. That takes three calls which must agree with each other, and nothing reminds a caller of the second and third. The likely mistake is to write the new link and forget the type or the old link, which leaves an entry that claims one kind while carrying the other, or carrying both.

Take an entry with id 17 at position 2 that holds camera A, and suppose it should now hold group G. Constructing a new entry with G and 2 gives the right link and type but some fresh random id in place of 17. Calling only realmSet$cameraGroupInfo(G) keeps 17 and 2, yet type still reads CAMERA and cameraInfo is still A. With setCameraGroupInfo(G), the id stays 17, the position stays 2, cameraInfo becomes null, cameraGroupInfo becomes G and type becomes GROUP. Going back with setCameraInfo(A) reverses the links and the type, again without touching id or position.

I want the rule about the three values written in one place, so a private linkDevice takes the kind and both links and writes all of them. Both setters go through it, and so do both constructors. On a freshly constructed object the extra null write to the unused link changes nothing, since that field is null already. The constructors still assign the id and the index themselves, because those belong to creation and not to choosing a device.

I considered a setter that touches only its own link, in the manner of setIndexPosition, plus a separate setter for type. That would hand the consistency problem straight back to callers. I also considered deriving the kind from whichever link is non-null and ignoring the string, but type is a stored column with existing data behind it, and a link can probably become null when the device it refers to is deleted. The stored text still says what the entry was meant to be, so I keep it and add no new field, which also means no schema change.

Null needs a decision. A setter that accepted it would turn a working entry into one that says CAMERA and holds nothing, and callers that check the type and then read through getCameraInfo would fail far from the cause. Both setters therefore throw IllegalArgumentException before anything is written, so the entry keeps its previous device. The constructors accept null at present, and I leave that alone: they call linkDevice directly, past the check, so no existing construction starts throwing.

Managed objects bring Realm's usual rules. Changing a persisted entry has to happen inside a write transaction, and the linked object has to be managed by the same Realm. I put that in the setter comments and do not try to copy an unmanaged device in silently, since that could create a duplicate record. If Realm rejects a group, the camera link has already been cleared by then, so the caller should let the transaction be cancelled, which is the normal outcome when an exception leaves executeTransaction.

Two comments need to follow. The class description credits only the constructors with filling one link and recording the kind, so it should mention the setters too. The comment on the empty constructor says getType throws until type is set through realmSet$type; setting a device now does that as well, which makes the empty constructor a little more useful.

Tests can work on unmanaged instances. They should pin camera to group, group to camera, and camera to another camera, checking both links, getType, the id and the index each time. An entry from the empty constructor should report CAMERA after setCameraInfo, with its id still 0. A null argument should throw and leave every value as it was, and constructing with a null camera should still succeed and report CAMERA. A managed case inside a transaction is worth having if the project already runs tests against Realm, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one entry in an ordered list that mixes single cameras and camera groups. Each
  * constructor fills exactly one of cameraInfo or cameraGroupInfo and records which in the type
- * string. getType turns that string back into a DeviceKind. The entry id comes from a fresh random
- * int, and indexPosition carries the order.
+ * string. setCameraInfo and setCameraGroupInfo swap the device later and keep that rule. getType
+ * turns the string back into a DeviceKind. The entry id comes from a fresh random int, and
+ * indexPosition carries the order.
  */
 package com.cydenex.viewmodel.models;
 
@@ -25,8 +26,8 @@
     public int indexPosition;
 
     /**
-     * Leaves id at 0 and type null. getType on such an object throws until type is set through
-     * realmSet$type.
+     * Leaves id at 0 and type null. getType on such an object throws until a device is set through
+     * setCameraInfo or setCameraGroupInfo, or type is set through realmSet$type.
      */
     public CameraIntegrationInfo() {
     }
@@ -38,8 +39,7 @@
     public CameraIntegrationInfo(CameraInfo cameraInfo, int indexPosition) {
         realmSet$id(randomId());
         realmSet$indexPosition(indexPosition);
-        realmSet$cameraInfo(cameraInfo);
-        realmSet$type(DeviceKind.CAMERA.toString());
+        linkDevice(DeviceKind.CAMERA, cameraInfo, null);
     }
 
     /**
@@ -48,8 +48,7 @@
     public CameraIntegrationInfo(CameraGroupInfo cameraGroupInfo, int indexPosition) {
         realmSet$id(randomId());
         realmSet$indexPosition(indexPosition);
-        realmSet$cameraGroupInfo(cameraGroupInfo);
-        realmSet$type(DeviceKind.GROUP.toString());
+        linkDevice(DeviceKind.GROUP, null, cameraGroupInfo);
     }
 
     /**
@@ -74,6 +73,43 @@
 
     public CameraGroupInfo getCameraGroupInfo() {
         return realmGet$cameraGroupInfo();
+    }
+
+    /**
+     * Points this entry at a single camera, whatever it held before. The group link is cleared and
+     * the type becomes CAMERA. The id and indexPosition stay, so the entry keeps its place.
+     * A managed entry needs a write transaction and a camera managed by the same Realm.
+     *
+     * @throws IllegalArgumentException if cameraInfo is null; the entry is then left unchanged
+     */
+    public void setCameraInfo(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            throw new IllegalArgumentException("cameraInfo must not be null");
+        }
+        linkDevice(DeviceKind.CAMERA, cameraInfo, null);
+    }
+
+    /**
+     * Mirror of setCameraInfo. Clears the camera link and the type becomes GROUP. The same rules
+     * apply to a managed entry.
+     *
+     * @throws IllegalArgumentException if cameraGroupInfo is null; the entry is then left unchanged
+     */
+    public void setCameraGroupInfo(CameraGroupInfo cameraGroupInfo) {
+        if (cameraGroupInfo == null) {
+            throw new IllegalArgumentException("cameraGroupInfo must not be null");
+        }
+        linkDevice(DeviceKind.GROUP, null, cameraGroupInfo);
+    }
+
+    /**
+     * Writes both links and the type together so that they cannot disagree. Does not check for
+     * null, because the constructors accept a null device.
+     */
+    private void linkDevice(DeviceKind kind, CameraInfo cameraInfo, CameraGroupInfo cameraGroupInfo) {
+        realmSet$cameraInfo(cameraInfo);
+        realmSet$cameraGroupInfo(cameraGroupInfo);
+        realmSet$type(kind.toString());
     }
 
     public int getIndexPosition() {
